Reaching the bottom of the exercises list can ask for the next page twice, because the list's load-more callback and the scroll listener both send a request for the same arrival. A pull refresh on a short list can also send a next-page request alongside the refresh. That risks repeated or skipped exercises and wastes traffic. Arriving at the bottom should produce one next-page request, with no further one until it is answered, and none while a refresh is running. A pull refresh must always go out, and paging must work again after a success, a failure or a refresh.

The list has two independent triggers for the next page. The scroll listener calls viewModel.loadData(false) when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, and the load-more callback of ZRecyclerView calls viewModel.loadData(false) as well. Nothing connects the two, so neither knows whether the other has already asked. The comment in the scroll listener says one fling to the end asks once, which holds for that listener alone but not for the screen as a whole.

Take one fling that ends on the last row. The listener receives the idle state, canScrollVertically(1) returns false, and loadData(false) goes out. If ZRecyclerView reports onLoadMore for the same arrival, a second loadData(false) follows. The view model probably keeps a page counter, so two calls in a row either fetch the same page twice or step over one, depending on when it counts. I would need to check that class to say which, but neither outcome is wanted.

There is a second collision that is easier to overlook. A list shorter than the screen can never move further down, so canScrollVertically(1) is false all the time. When someone pulls such a list to refresh and lets go, onRefresh calls loadData(true), and the settling scroll can then send loadData(false) right beside it. The screen is asking for the first page and the next one together, while the list is about to start over.

The most obvious remedy is to drop one of the triggers. I decide against it, because I can't be sure that either covers every case: the load-more callback depends on ZRecyclerView's own enabled state, which the refresh handler deliberately switches back on, and the scroll listener may be there precisely for the moments when that callback stays silent. Keeping both and sending them through one gate removes the duplicate without betting on which is redundant.

The gate needs to remember what is outstanding. One boolean for any request would nearly do, but a refresh may start while a next page is still on its way, and the next-page answer would then wipe the record of the refresh. So I keep two, nextPagePending and refreshPending. requestNextPage returns early if either is true; otherwise it sets nextPagePending and calls loadData(false). requestRefresh only sets refreshPending and calls loadData(true), because a pull is an explicit wish and should not be refused.

With the same fling, the first trigger finds both fields false, sets nextPagePending to true and sends one loadData(false). The second finds nextPagePending true and sends nothing. For the short list, the pull sets refreshPending to true and sends loadData(true); the idle event that follows reaches requestNextPage, sees refreshPending and stops there. That leaves one request where there are two today, in both situations, and the order in which the triggers fire does not matter.

An ignored call must not leave a spinner turning. If ZRecyclerView has begun its load-more state and its callback is then ignored, something still has to end that state. The answer we are already waiting for does so: every answer stops both spinners through loadMoreComplete and refreshComplete, as it does now. Calling loadMoreComplete straight from the ignored branch would hide the spinner while a page is really loading, so I leave that branch empty.

Clearing the fields is where this sort of gate usually goes wrong, since a field that stays true stops paging for good. onLoadData says through isRefresh which kind of answer it carries. For a next page I clear only nextPagePending, so a refresh that is still running keeps its protection. For a refresh I clear both, because the list starts over and a next page that never got its answer should not block the new run. The price is that a slow next page overtaken by a refresh no longer counts as outstanding, so another can be asked for; I prefer that to a list that stops paging.

onDissLoad is part of the callback interface, so the view model may call it directly, perhaps when there is nothing more to load, and onError goes through it too. It carries no hint about which request ended, so it has to clear both fields. onLoadData therefore cannot keep using it, or a next-page answer would erase a pending refresh. I move the two spinner calls into a small private method that both paths share, which keeps the spinner behaviour exactly as it is while letting the bookkeeping differ.

Two timing details matter. The fields are set before loadData is called, not after, because the view model could answer from inside that call; setting them afterwards would mark a finished request as pending. And initView builds a fresh adapter each time a view is created, so it also resets both fields. Otherwise an answer that belonged to a destroyed view, and never came, could leave the new list unable to page.

I leave some things alone on purpose. The choice between the list and the empty view stays as it is, as does the order in onRefresh, where the request goes out before load more is enabled again. The first load is probably started by the view model or the base class, and it is not tracked here. The fragment is created elsewhere with its plain constructor, and that needs no change.

A test with a fake view model that counts loadData calls should pin this down. Two bottom triggers without an answer give one loadData(false); after onLoadData with isRefresh false, or after onError, the next trigger gives a second. A pull followed by a bottom trigger gives only loadData(true). A pull during a pending next page still gives loadData(true), and when the next-page answer arrives first, a bottom trigger stays silent until the refresh is answered as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of exercises for type 1 using adapter mode 0, and opens the challenge detail
  * screen for a tapped row. Pages come back from QuestionExercisesViewModel through onLoadData,
  * which either fills the adapter or shows the empty view, then stops the list's refresh and
- * load-more spinners. The next page is requested in two ways: by ZRecyclerView's load-more
- * callback, and by a scroll listener that fires when the list stops at its bottom.
+ * load-more spinners. The next page is wanted in two ways: by ZRecyclerView's load-more
+ * callback, and by a scroll listener that fires when the list stops at its bottom. Both can fire
+ * for the same arrival at the bottom, so they share requestNextPage, which lets one request out
+ * and ignores the rest until it is answered, and ignores all of them while a refresh is running.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
 
@@ -30,6 +32,16 @@
      * and 3 instead.
      */
     private int type = 1;
+    /**
+     * True from asking for the next page until the view model answers. While it is set, reaching
+     * the bottom again asks for nothing.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * True from a pull refresh until the view model answers. The list is about to start over then,
+     * so no next page is asked for. A refresh itself is never held back.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
     }
 
     private void initView() {
+        // Every new view starts with an empty adapter, so an answer still owed to the previous
+        // view must not keep this one from paging.
+        clearPendingRequests();
         mAdapter = new ExercisesAdapter(0);
         mAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(mAdapter);
@@ -45,12 +60,13 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The next page is asked for only when scrolling has settled and the list cannot
-                // move further down (canScrollVertically(1) is false). So one fling to the end
-                // asks once, not on every scroll frame.
+                // The next page is wanted only when scrolling has settled and the list cannot
+                // move further down (canScrollVertically(1) is false), not on every scroll frame.
+                // A list shorter than the screen is always at its bottom, so this can also fire
+                // when a pull refresh is let go. requestNextPage ignores such overlaps.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView != null && !recyclerView.canScrollVertically(1)) {
-                        viewModel.loadData(false);
+                        requestNextPage();
                     }
                 }
             }
@@ -60,15 +76,42 @@
             public void onRefresh() {
                 // A pull refresh asks for the first page again and turns load more back on, so
                 // paging works after a refresh whatever state it was left in.
-                viewModel.loadData(true);
+                requestRefresh();
                 binding.recyclerView.setLoadingMoreEnabled(true);
             }
 
             @Override
             public void onLoadMore() {
-                viewModel.loadData(false);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the first page again. Always goes out, even while a next page is on its way.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Asks for the next page, unless one is already on its way or a refresh is running. A call
+     * that is ignored needs no clean-up, because the answer being waited for stops the load-more
+     * spinner as well.
+     */
+    private void requestNextPage() {
+        if (nextPagePending || refreshPending) {
+            return;
+        }
+        // Set before the call, so that an answer given from inside loadData still clears it.
+        nextPagePending = true;
+        viewModel.loadData(false);
+    }
+
+    private void clearPendingRequests() {
+        nextPagePending = false;
+        refreshPending = false;
     }
 
     @Override
@@ -98,13 +141,29 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
+        // A refresh answer starts the list over, so it also settles a next page asked for earlier.
+        // A next-page answer leaves a refresh that is still running marked as pending.
+        if (isRefresh) {
+            clearPendingRequests();
+        } else {
+            nextPagePending = false;
+        }
         // Runs on both branches so no spinner keeps going once a page has arrived. onError does
         // the same for a failed load.
-        onDissLoad();
+        stopSpinners();
     }
 
+    /**
+     * Ends loading without a page. Nothing tells which request is over, so both count as answered
+     * and paging can go on.
+     */
     @Override
     public void onDissLoad() {
+        clearPendingRequests();
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
         binding.recyclerView.loadMoreComplete();
         binding.recyclerView.refreshComplete();
     }
